The tab handling and emoji loading in AvLiveActivity repeat themselves. Four tabs each carry an identical click listener, the two break-icon checks are copies of one another, the tapped view is cast again at each step, and the code that parses the bundled EmoJe.json exists twice, once for an empty database result and once for a database error. A fix to one copy can easily miss the other. Each of these rules should be stated once. Tab switching, the return from a secondary page, the playback check and the emoji fallback must all behave exactly as they do today.

The duplication falls into two groups. One is tab navigation: registering the tab listeners, returning from a secondary page, and marking the selected tab. The other is loading the emoji list, where the same asset is read and parsed in two consumers. None of this is wrong today, but each copy has to be kept in step by hand, so my goal is one statement of each rule with the same results.

I start with the listeners in onCreate. The kefu, chat, fun and login tabs each receive their own anonymous View.OnClickListener, and all four bodies consist of the single call onNavigationClick(v). The comment above them already says that all four tabs share the same handler, yet the code builds four. I create one navigationListener and register it on each tab. The listener holds no state and only forwards the view it receives, so sharing it is safe.

I considered putting the tabs in a list and looping over it, but four plain registration lines are easier to read. They also keep the kefu tab's direct findViewById lookup next to the bound tabs. These registrations still come before the startup call onNavigationClick(vNavChat), so the order of setup is unchanged.

Next is onClick, which handles the two break icons. Each branch hides an icon and then asks the matching content view to fill vFunctionContent. The hiding step differs only in which field it names, and that field is the icon whose id has just been matched, so I can set view.visibility to View.GONE before the when. Each branch then contains only what really differs, namely mAvFunView or mAvLoginView. The sequence is preserved: the current tab is checked, the icon is hidden, and then the content is replaced.

That step does make one assumption, which is that the view passed in is one of the two break icons. The @OnClick annotation names exactly those two ids, the generated binding class forwards its clicks to this method, and onNavigationClick passes only vNavFunBreak or vNavLoginBreak. A view with any other id would now be hidden where previously it was ignored, but neither route can deliver one. The method keeps its name, its visibility and its View parameter, because the binding class calls it.

In onNavigationClick the parameter is cast to CheckBoxView separately in the refusal branch, in both break checks and again at the end. Since every tab is a CheckBoxView, I cast once at the top into tab and use that from there on. The public signature still accepts a View, so callers compile as before. If some caller passed a different kind of view, the ClassCastException would come at the start of the method, where before it came at one of the later casts. It would still be the same exception, because every path that does not return for the already active tab reaches a cast.

The playback check itself stays as it is. While isAllowPlayback is false, a tap on chat or fun still unchecks the box, calls processIsInitPlayer(mLiveBean) and returns. Only the expression that unchecks the box changes, from the inline cast to tab.

The two break checks are the clearest case of copied logic. Each one tests an icon's visibility, unchecks the tapped tab, calls onClick with that icon and returns. I replace them with a lookup over vNavFunBreak and vNavLoginBreak that takes the first visible icon, followed by a single block for the case where one is found. The order of the list matters: the fun icon is tested first today, so it has to come first in the list too.

As an example, suppose vNavFunBreak is VISIBLE, vNavLoginBreak is GONE, and the user taps the login tab. At present the first condition holds, so login is unchecked, onClick(vNavFunBreak) runs and the method returns. With the lookup, openBreak is vNavFunBreak and the same three steps follow. If only vNavLoginBreak is VISIBLE, both forms call onClick(vNavLoginBreak). If both are VISIBLE, both forms choose the fun icon, and if neither is, openBreak is null and execution goes on to clear the tabs.

The clearing loop needs neither the mutable size variable nor a named item. The upper bound of an until range is evaluated once, so looping up to mNavigationSparse.size() visits the same entries in the same order. Further down, the if around vCurrentNavigation?.setChecked(false) tests for null before a call that is already null-safe, so the call alone is enough. I keep the call even though the loop has probably unchecked that tab already, because the content view is replaced in between and I do not want to depend on what that code does.

The end of the method assigns vCurrentNavigation and then unwraps it twice with !! to read back the value just written. Using tab directly for setChecked(true) and for mNavigationSparse.put says the same thing without the forced unwraps. The field still receives the tapped view, and the sparse array still stores it under its own id.

In processLocalEmoJe, the success consumer and the error consumer both open EmoJe.json, size a buffer from available(), read it, close the stream, decode UTF-8 and parse a List of EmoJeBean. I move that sequence unchanged into a private readBundledEmoJe, together with the comment about the TypeToken. Reading stored rows stays in the consumer, because only the fallback is shared. I also leave the two Consumer objects as they are, since turning them into lambdas would bring in type inference questions that have nothing to do with the duplication.

The values work out the same. A database result with one stored EmoJeBean is assigned to mEmoJeBeanLocalAll directly, and the asset is never opened. An empty or null result takes the else path and assigns the parsed asset, and so does a Throwable from the query. Each consumer still performs the read itself, at the same moment as before, so an exception from the asset surfaces in the same consumer as it does now.

A test should pin down the behaviour around these rules more than the new structure. The useful cases are a tap on each of the four tabs reaching onNavigationClick, a tap with each break icon visible returning to the matching content view, and the fun icon winning when both are visible. It should also check that a refused chat tap leaves the box unchecked, and that an empty result and a failed query give the same bundled list. These probably need an instrumented or Robolectric setup, because the logic lives in an activity with bound views.

@@ -140,26 +140,11 @@
 
         // The kefu tab is looked up directly instead of bound, but all four tabs share the same
         // handler.
-        findViewById<CheckBoxView>(R.id.av_live_nav_kefu).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                onNavigationClick(v)
-            }
-        })
-        vNavChat.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                onNavigationClick(v)
-            }
-        })
-        vNavFun.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                onNavigationClick(v)
-            }
-        })
-        vNavLogin.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                onNavigationClick(v)
-            }
-        })
+        val navigationListener = View.OnClickListener { onNavigationClick(it) }
+        findViewById<CheckBoxView>(R.id.av_live_nav_kefu).setOnClickListener(navigationListener)
+        vNavChat.setOnClickListener(navigationListener)
+        vNavFun.setOnClickListener(navigationListener)
+        vNavLogin.setOnClickListener(navigationListener)
         // Selects chat at startup; if playback is not yet allowed, this instead unchecks chat and
         // asks the surface presenter to set up the player.
         onNavigationClick(vNavChat)
@@ -198,18 +183,12 @@
      * the frame again; onNavigationClick also calls this while a break icon is visible.
      */
     @OnClick(R.id.av_live_nav_fun_break, R.id.av_live_nav_login_break)
-    fun onClick(view: android.view.View) {
+    fun onClick(view: View) {
         vCurrentNavigation?.setChecked(true)
+        view.visibility = View.GONE
         when (view.id) {
-            R.id.av_live_nav_fun_break -> {
-                vNavFunBreak.visibility = android.view.View.GONE
-                mAvFunView?.onReplaceView(this, vFunctionContent)
-            }
-
-            R.id.av_live_nav_login_break -> {
-                vNavLoginBreak.visibility = android.view.View.GONE
-                mAvLoginView?.onReplaceView(this, vFunctionContent)
-            }
+            R.id.av_live_nav_fun_break -> mAvFunView?.onReplaceView(this, vFunctionContent)
+            R.id.av_live_nav_login_break -> mAvLoginView?.onReplaceView(this, vFunctionContent)
         }
     }
 
@@ -237,13 +216,15 @@
         }
     }
 
-    fun onNavigationClick(view: android.view.View) {
+    fun onNavigationClick(view: View) {
+        // Every tab is a CheckBoxView, so the cast is done once for all the steps below.
+        val tab = view as CheckBoxView
         // Until playback is allowed, chat and fun taps are refused: the box is unchecked and
         // player setup is retried, while kefu and login still switch normally.
         if (!mSurfacePresenter.isAllowPlayback) {
             when (view.id) {
                 R.id.av_live_nav_chat, R.id.av_live_nav_fun -> {
-                    (view as CheckBoxView).setChecked(false)
+                    tab.setChecked(false)
                     mSurfacePresenter.processIsInitPlayer(mLiveBean)
                     return
                 }
@@ -251,23 +232,17 @@
         }
 
         // A secondary page is open: go back to it instead of switching tabs
-        if (vNavFunBreak.visibility == android.view.View.VISIBLE) {
-            (view as CheckBoxView).setChecked(false)
-            onClick(vNavFunBreak)
+        val openBreak = listOf(vNavFunBreak, vNavLoginBreak)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        if (openBreak != null) {
+            tab.setChecked(false)
+            onClick(openBreak)
             return
         }
 
-        if (vNavLoginBreak.visibility == android.view.View.VISIBLE) {
-            (view as CheckBoxView).setChecked(false)
-            onClick(vNavLoginBreak)
-            return
-        }
-
         // Clears every known tab so only the one chosen below ends up checked.
-        var size: Int = mNavigationSparse.size()
-        for (i in 0 until size) {
-            val itemNav: CheckBoxView = mNavigationSparse.valueAt(i)
-            itemNav.setChecked(false)
+        for (i in 0 until mNavigationSparse.size()) {
+            mNavigationSparse.valueAt(i).setChecked(false)
         }
 
         // Tapping the active tab only re-checks it and keeps its existing content.
@@ -321,14 +296,12 @@
 
             else -> {}
         }
-        if (vCurrentNavigation != null) {
-            vCurrentNavigation?.setChecked(false);
-        }
+        vCurrentNavigation?.setChecked(false)
         // The tapped view becomes current and is added to the sparse array, so the next switch can
         // uncheck it.
-        vCurrentNavigation = view as CheckBoxView
-        vCurrentNavigation!!.setChecked(true)
-        mNavigationSparse.put(vCurrentNavigation!!.id, vCurrentNavigation)
+        vCurrentNavigation = tab
+        tab.setChecked(true)
+        mNavigationSparse.put(tab.id, tab)
     }
 
     /**
@@ -358,33 +331,31 @@
             .subscribe(object : Consumer<List<EmoJeBean?>> {
                 override fun accept(it: List<EmoJeBean?>?) {
                     // Nothing stored locally yet: fall back to the bundled emoji list
-                    mEmoJeBeanLocalAll = if (!it.isNullOrEmpty()) it as List<EmoJeBean> else {
-                        val inputStream = assets.open("EmoJe.json")
-                        val buffer = ByteArray(inputStream.available())
-                        inputStream.read(buffer)
-                        inputStream.close()
-                        val text = String(buffer, Charset.forName("UTF-8"))
-                        // The TypeToken makes Gson build a List of EmoJeBean rather than a list of
-                        // generic maps.
-                        Gson().fromJson(
-                            text,
-                            object : TypeToken<List<EmoJeBean>>() {}.type
-                        ) as List<EmoJeBean>
-                    }
+                    mEmoJeBeanLocalAll =
+                        if (!it.isNullOrEmpty()) it as List<EmoJeBean> else readBundledEmoJe()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    val inputStream = assets.open("EmoJe.json")
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val text = String(buffer, Charset.forName("UTF-8"))
-                    mEmoJeBeanLocalAll = Gson().fromJson(
-                        text,
-                        object : TypeToken<List<EmoJeBean>>() {}.type
-                    ) as List<EmoJeBean>
+                    mEmoJeBeanLocalAll = readBundledEmoJe()
                 }
             })
+    }
+
+    /**
+     * Parses the bundled EmoJe.json asset, the emoji list used when the database has no rows for
+     * the room or the query fails.
+     */
+    private fun readBundledEmoJe(): List<EmoJeBean> {
+        val inputStream = assets.open("EmoJe.json")
+        val buffer = ByteArray(inputStream.available())
+        inputStream.read(buffer)
+        inputStream.close()
+        val text = String(buffer, Charset.forName("UTF-8"))
+        // The TypeToken makes Gson build a List of EmoJeBean rather than a list of generic maps.
+        return Gson().fromJson(
+            text,
+            object : TypeToken<List<EmoJeBean>>() {}.type
+        ) as List<EmoJeBean>
     }
 
     /**
